When the user picks a navigation app that isn't installed, the map screen sends them to an app store. On devices with no store that can open such links, like many emulators, custom ROMs and stripped-down builds, that launch fails and the screen crashes. The popup also stays open. The user should get a short message and the popup should close. This should work the same for both navigation buttons.

When a navigation app is missing, baiduMap and gaodeMap do the same thing. Each shows a "not installed" toast, builds an ACTION_VIEW intent for a market://details?id=… URI, stores it in the intent field and calls startActivity. Neither call is guarded. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. The exception leaves the click handler and takes the activity down. The window.dismiss() that follows in both methods never runs. In gaodeMap, the existing try only surrounds the installed branch and only catches URISyntaxException, so it does not help here.

Take a device without a store and without the first app. A tap on the first button shows the toast and then throws; the user loses the screen. With the change, the same tap shows the toast, the store launch is caught, a second toast says no app store was found, and the popup is dismissed. A device that has a store behaves as today. The toast appears, the store page opens, the popup closes.

Both fallback branches differ only in the package id, so I put the launch in one private helper. The helper takes the package name and builds the same market URI. It still assigns the intent field, so the field's comment about holding the market intent on the not-installed branches stays true. The helper catches ActivityNotFoundException and shows the toast. That exception class needs a new import from android.content.

There is another route: ask intent.resolveActivity(getPackageManager()) first and launch only on a non-null result. I prefer catching the exception. On newer platform versions, package visibility rules can hide a store from resolveActivity unless the manifest declares queries for it. I have not checked the manifest, but it probably has no such declaration. In that case the check would report no store even where one exists and the user would never reach it. Catching the exception relies on the real launch outcome.

The "not installed" toasts and their texts stay as they are, so on a store-less device two toasts appear one after the other. I leave the installed branches alone; they start the navigation app that isAvilible just detected by exact package name. A test should run with no activity registered for market URIs, for example under Robolectric. It should call each handler with the app absent and assert three things: no exception escapes, the popup window ends up dismissed, and the last toast is the store-missing message. A second case with a resolvable market activity should confirm that the started intent's data is still market://details?id= followed by the same package id.

@@ -9,6 +9,7 @@
  */
 package com.example.dc.zupubao.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -246,9 +247,7 @@
         }else{
             Toast.makeText(this,"您尚未安装百度地图",Toast.LENGTH_LONG).show();
             //打开商店
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
+            openMarket("com.baidu.BaiduMap");
         }
         // Runs on both branches; window is set here because this method is reached only from a
         // button inside that popup.
@@ -279,11 +278,24 @@
         } else{
             Toast.makeText(this,"您尚未安装高德地图",Toast.LENGTH_LONG).show();
             //打开商店
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            intent = new Intent(Intent.ACTION_VIEW,uri);
+            openMarket("com.autonavi.minimap");
+        }
+        window.dismiss();
+    }
+
+    /**
+     * 打开应用商店
+     */
+    private void openMarket(String packageName){
+        Uri uri = Uri.parse("market://details?id="+packageName);
+        intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
             startActivity(intent);
-        }
-        window.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market links; tell the user instead of crashing, so
+            // the caller still gets to dismiss the popup.
+            Toast.makeText(this,"未找到应用商店，请手动安装",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
